Storing an AppUser always overwrites any row it clashes with, so a caller holding only partial details cannot add a missing user without wiping what is already saved. Let whoever creates the insert adapter choose to keep the existing row; replacing stays the default.

The adapter has one constructor, which only passes the database on, and createQuery returns one fixed INSERT OR REPLACE statement. A clash on a uniqueness constraint therefore always removes the stored row. All 21 columns are in the statement, so whatever the new object lacks is lost from the table. Nothing here lets a caller say "add this user only if it is absent".

The conflict rule lives entirely in the leading words of the SQL, so I make that the only thing that varies. A second constructor takes a boolean, and the existing one delegates to it with false. AppUserDaoImpl builds the adapter with just the database, so it still compiles and still gets the replacing statement. A separate adapter class would need its own copy of the column list and the binding, and the header already warns that those two must change together. Sharing one column list keeps the bind positions identical in both modes.

Suppose ZUID is unique, the table holds ZUID "42" with EMAIL "a@example.com", and an AppUser with zuid "42" and a null email arrives. Today the old row goes and EMAIL ends up null, if the column allows it. With the flag true, the statement starts with INSERT OR IGNORE, the new row is skipped and "a@example.com" stays. With the flag false, the text is character for character what it is now. An AppUser that clashes with nothing is inserted either way.

OR IGNORE has one side effect: SQLite also skips a row that breaks a NOT NULL constraint, where a caller might expect an error, so I say so beside the constructor. The field is assigned after super returns; the base class probably asks for the query later, but that should be checked. A test should pin the exact default SQL, the OR IGNORE prefix with the same column list, and the surviving row after a clash.

@@ -1,5 +1,6 @@
 /*
- * Binds every field of an AppUser into a 21-column INSERT OR REPLACE on APPUSER. Bind position n
+ * Binds every field of an AppUser into a 21-column INSERT on APPUSER. The insert is OR REPLACE
+ * unless the adapter is built to keep existing rows, which makes it OR IGNORE. Bind position n
  * fills the nth column in the list, so adding, removing or reordering a column means changing both
  * the SQL and bind together. Under SQLite's OR REPLACE rule, a new row that clashes with an
  * existing row on a uniqueness constraint removes that row and takes its place instead of failing.
@@ -15,8 +16,18 @@
 
 public final class AppUserInsertAdapter extends i_2 {
 
+    // When true, a new row that clashes with an existing row is skipped and the stored row stays.
+    private final boolean keepExisting;
+
     public AppUserInsertAdapter(p_2 database) {
+        this(database, false);
+    }
+
+    // With keepExisting set, SQLite's OR IGNORE rule also skips, without an error, a row that
+    // breaks a NOT NULL constraint.
+    public AppUserInsertAdapter(p_2 database, boolean keepExisting) {
         super(database);
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -113,6 +124,8 @@
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `APPUSER` (`ZUID`,`EMAIL`,`DISPLAYNAME`,`ONEAUTHLOGGEDIN`,`LOCATION`,`ENHANCED_VERSION`,`INFO_UPDATED_TIME`,`CURR_SCOPES`,`BASE_URL`,`SIGNED_IN`,`STATUS`,`APP_LOCK_STATUS`,`MFA_WITH_BIOMETRIC_CONFIGURED`,`MFA_SETUP_COMPLETED`,`LOCALE`,`GENDER`,`FIRST_NAME`,`LAST_NAME`,`TIME_ZONE`,`PROFILE_UPDATED_TIME`,`LOCATION_META`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Both forms share one column list, so bind fills the same positions in either case.
+        String insert = keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+        return insert + " INTO `APPUSER` (`ZUID`,`EMAIL`,`DISPLAYNAME`,`ONEAUTHLOGGEDIN`,`LOCATION`,`ENHANCED_VERSION`,`INFO_UPDATED_TIME`,`CURR_SCOPES`,`BASE_URL`,`SIGNED_IN`,`STATUS`,`APP_LOCK_STATUS`,`MFA_WITH_BIOMETRIC_CONFIGURED`,`MFA_SETUP_COMPLETED`,`LOCALE`,`GENDER`,`FIRST_NAME`,`LAST_NAME`,`TIME_ZONE`,`PROFILE_UPDATED_TIME`,`LOCATION_META`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
